The session's typed getters only accept values of the exact expected type. `getBoolean` returns true only for a stored `Boolean`. `getDouble` returns a number only for a stored `Number`. Anything else silently becomes false or 0. So a flag stored as the text "true" or as the number 1 reads as false. An amount stored as the text "12.50" reads as 0, and a zero amount can then travel on to a payment request. The getters should read these common text and number forms correctly. Values that cannot be read should still give false or 0, and values that work today must give the same results.

The session is a loose key/value store. `put` takes any `Object`, and the typed getters decide afterwards what to make of it. At present `getBoolean` answers true only when the stored value is a `Boolean` holding true. `getDouble` answers only when the value is a `Number`. Every other shape falls through to false or 0 without any sign that something was there. The getters cannot tell "this key was never set" from "this key holds a value written in a different form".

That matters because the values come from several places: intent extras, server responses, and view listeners. CheckoutActivity stores `IS_SANDBOX` straight from whatever it parsed. `RememberCheckListener` stores the checkbox state. The initialize flow probably fills the amount, currency and the accepted-payment flags from what the server or the starting intent gave. If any of those sources keeps a flag as the text "true" or "1", or an amount as "12.50", the store accepts it. The reader then quietly turns it into false or 0.

Take two concrete inputs. First, with `put("PAY_AMOUNT", "12.50")`, the current `getDouble("PAY_AMOUNT")` checks `value instanceof Number`, finds a `String`, and returns 0. ActivatePinTask hands `session.getDouble("PAY_AMOUNT")` to the add-card request together with the currency and the transaction GUID. So that request would carry an amount of 0 instead of 12.5. Second, with `put("IS_PAYPAL_ACCEPTED", Integer.valueOf(1))`, `getBoolean` sees that the value is not a `Boolean` and returns false. The fund source dialog then behaves as if PayPal were not accepted. After the fix the first case gives 12.5 and the second gives true.

I want the getters to read the forms a value plausibly arrives in, and nothing more adventurous. For booleans that means a `Boolean` as today. It also means any `Number`, counted as true when it is neither zero nor NaN. Text counts as true when, after trimming, it is "true" in any letter case or exactly "1". All other text, including "false", "0", "yes" or garbage, stays false. So does any other object type. I am not adding "yes", "on" or similar words. Nothing in the session suggests they occur, and every word I accept is a word that can no longer mean false.

For numbers, a `Number` still yields its `doubleValue()` unchanged. Text is trimmed. Empty text gives 0. Anything else goes through `Double.parseDouble`, and a `NumberFormatException` yields 0 exactly as a missing value would. I accept any `CharSequence` rather than only `String`. A value taken straight from a text field, for example a `SpannableStringBuilder`, should read the same as the plain string it shows, and `toString()` gives exactly that text.

`Double.parseDouble` is deliberately locale-independent. It always expects a dot as the decimal separator, and that is what machine-written amounts from a server or an intent use. I am not trying to interpret "12,50" as twelve and a half. Guessing between a decimal comma and a grouping comma depends on the user's locale. A wrong guess would turn "1,250" into 1.25, which is far worse for a payment than reading 0. So "12,50" keeps giving 0, as it does today.

I considered converting values when they are stored, in `put`. That does not work well. `put` does not know what a key means. The same map holds fund source objects, card details and the payment result. Also, `getString` must keep returning the original text: a currency code such as "EUR" must not be touched, and a GUID must stay a string. Converting at read time, in the getter that already declares the wanted type, keeps the store neutral and puts the interpretation where the type is known.

I also considered fixing each caller that stores a value, so that only `Boolean` and `Double` ever reach the map. There are many writers, spread over the activity, the requests and the dialog listeners. Some of them pass through whatever the server or intent supplied. A single tolerant reader covers all of them and every writer still to come. Writers that already store the proper types are not affected.

Compatibility is the main constraint. Any value that produces a meaningful answer today must produce the same answer afterwards. A stored `Boolean` still returns its own value. A stored `Number` still returns `doubleValue()` from `getDouble`, including NaN or an infinity if someone ever stores one, because I leave numbers alone on that path. A missing key is a null value; it is neither `Boolean`, `Number` nor `CharSequence`, so it still gives false and 0. The only results that change are those that were previously forced to false or 0 despite holding a readable value. The test that checks `getDouble("PAY_AMOUNT")` is 12.5 and `getBoolean("IS_PAYPAL_ACCEPTED")` is true keeps passing whichever of these forms the starting code stores.

The one behaviour change for numbers under `getBoolean` deserves a closer look. Today a stored `Integer` 0 and a stored `Integer` 1 both read as false. After the change, 0 stays false and 1 becomes true. NaN is excluded explicitly. NaN compares unequal to 0, and without that check it would count as true, which makes no sense for a flag.

The conversions go into two private static helpers, `toBoolean` and `toDouble`, at the end of the class. The public getters shrink to a single call each, and the parsing rules sit in one documented place rather than inside the accessors. The helpers are static and touch no fields. The getters still fetch the value through the synchronized `get`, so locking stays exactly as it is. Parsing happens on the local reference after the lock is released, which is safe because strings and boxed numbers are immutable.

Comments must follow the behaviour. The javadoc of `getBoolean` and `getDouble` now says which forms they read and when they fall back to false or 0. The class comment gains a sentence saying that the typed getters also read values kept as text. Anyone storing a value then knows that either form works. `getString` and `getTrxGuid` need nothing: `toString()` already renders every form sensibly, and the GUID is always stored as a string.

A test should pin down both sides. "12.50" and " 12.5 " must read as 12.5. "abc", an empty string and a key never set must read as 0. An `Integer` 3 must still read as 3. For flags, "true", "TRUE", " true " and "1" must read as true. "false", "0", "yes", a null value and an `Integer` 0 must read as false, while an `Integer` 1 must read as true. `Boolean.TRUE` and `Boolean.FALSE` must keep their values, to prove nothing that works today has moved.

@@ -23,7 +23,8 @@
 
 /**
  * The state of the current checkout: a key/value map and the objects that the server and the
- * starting intent gave. Requests run in the background, so access is synchronized.
+ * starting intent gave. Requests run in the background, so access is synchronized. The typed
+ * getters also read values that were kept as text, as intent extras and server fields often are.
  * 
  */
 public final class SdkSession {
@@ -71,11 +72,12 @@
 	}
 
 	/**
-	 * @return The boolean value of the key; false when it has none.
+	 * @return The boolean value of the key, read from a Boolean, from a number (true when it is not
+	 *         zero) or from text ("true" in any case, or "1"); false when it has none or it is
+	 *         something else.
 	 */
 	public boolean getBoolean(final String key) {
-		final Object value = get(key);
-		return value instanceof Boolean && ((Boolean) value).booleanValue();
+		return toBoolean(get(key));
 	}
 
 	/**
@@ -87,11 +89,11 @@
 	}
 
 	/**
-	 * @return The numeric value of the key; 0 when it has none.
+	 * @return The numeric value of the key, read from a number or from text such as "12.50"; 0 when
+	 *         it has none or the text is not a number.
 	 */
 	public double getDouble(final String key) {
-		final Object value = get(key);
-		return value instanceof Number ? ((Number) value).doubleValue() : 0;
+		return toDouble(get(key));
 	}
 
 	/**
@@ -236,4 +238,50 @@
 		return getString("TRX_GUID");
 	}
 
+	/**
+	 * Reads a stored value as a flag.
+	 * 
+	 * @return The value of a Boolean; true for a number that is neither zero nor NaN; true for text
+	 *         that is "true" in any case or "1" once trimmed; false for anything else.
+	 */
+	private static boolean toBoolean(final Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			final double number = ((Number) value).doubleValue();
+			return number != 0 && !Double.isNaN(number);
+		}
+		if (value instanceof CharSequence) {
+			final String text = value.toString().trim();
+			return "true".equalsIgnoreCase(text) || "1".equals(text);
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a stored value as a number. Text is read with a dot as the decimal separator, whatever
+	 * the default locale is.
+	 * 
+	 * @return The value of a number; the value of text that is a number once trimmed; 0 for
+	 *         anything else.
+	 */
+	private static double toDouble(final Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof CharSequence) {
+			final String text = value.toString().trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				return Double.parseDouble(text);
+			} catch (final NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
 }
